Calling the PIN pad's public reset leaves it in a broken state. Instead of replacing the dots, the reset adds a fresh row of dots after the old ones. It also leaves the internal digit counter at its old value while the typed input is emptied. If the pad is reset more than once without being rebuilt, extra dots stay on screen. The counter also drifts until the digit limit rejects key presses, and the user can no longer enter a PIN. Resetting should always leave exactly one empty dot per password digit and a pad that accepts a full PIN.

`resetDots` is public, so a host can call it to clear the pad, for example after a successful unlock when the view is kept around. Today it does two things. It replaces `input` with a new `StringBuilder`. Then it appends one `ImageView` per password digit to `dotContainer`. It never empties the container and never touches `enteredCount`. Its own doc comment admits the first half: call it only on an empty container or the dots pile up. That restriction only holds during construction.

The counter is the worse problem. The field comment says `enteredCount` tracks `input.length()` and that both must change together. `appendDigit` increments `enteredCount` and only appends while it is at most `maxLength` (10). Take password "1234". After a correct entry, `input` has length 4 and `enteredCount` is 4, because the success branch resets neither. A call to `resetDots` empties `input` but leaves `enteredCount` at 4. The container now holds four filled dots plus four new empty ones, eight in total.

`checkPassword` only repaints children 0 to 3, so the four extra dots stay visible. A second success-and-reset cycle pushes the counter to 8. On the next attempt only two digit presses get past the `maxLength` check, and the user can never reach four digits.

With the fix, the same sequence behaves correctly. `resetDots` clears `dotContainer`, sets `enteredCount` to 0 and replaces `input`. After any number of resets the container holds exactly four empty dots and the next four presses are all stored.

The wrong-PIN branch of `checkPassword` already does the full reset by hand. It calls `removeAllViews`, zeroes `enteredCount`, replaces `input`, then rebuilds the dots with a loop that is a copy of the one in `resetDots`. Rather than keep two versions of the same reset, I make `resetDots` the single complete reset and have that branch call it. It still runs before `onAuthenFalured`, so the order the listener sees is unchanged and the pad is empty when the host reacts.

I considered dropping `enteredCount` and deriving everything from `input.length()`. That is a larger change to `appendDigit` and to the back-button handler, and it is not needed once every reset path goes through one method that updates both. I keep the counter and update its comment to say where it is reset.

The long press on the back button is the third reset path. It zeroes `enteredCount` and replaces `input` directly, and its comment says it does not redraw the dots. Routing it through `resetDots` keeps counter, input and dots consistent in one place. The handler still returns false, so the normal click still follows. That click finds `input` empty, deletes nothing, and calls `checkPassword`, which repaints the freshly built empty dots. The visible result matches today's, but it no longer depends on the click arriving.

Construction is unaffected. `initViews` calls `resetDots` on a freshly inflated, empty container, where `removeAllViews` does nothing and `enteredCount` is already 0. The smaller subclass only overrides `getViewRoot`, so it gets the same behaviour, and the service that creates either variant and sets the listener compiles as before.

A test should type a correct PIN, call `resetDots` twice, and then check three things. The container's child count should equal the password length, not three times it. Every child should show the empty dot. Entering the PIN again should reach `onAuthenSuccess`. A second case should type two digits, long-press back, and check that the child count is still the password length and that four fresh presses are accepted.

@@ -44,7 +44,7 @@
     private CircularButton backButton;
     private StringBuilder input;
     /**
-     * Tracks input.length(); both must be changed together.
+     * Tracks input.length(); both must be changed together. resetDots clears both.
      */
     private int enteredCount;
     private PinLockListener listener;
@@ -126,26 +126,7 @@
             } else {
                 // On a wrong PIN, the dots are rebuilt and the counters reset before
                 // onAuthenFalured, so the pad is empty for the next try.
-                dotContainer.removeAllViews();
-                enteredCount = 0;
-                input = new StringBuilder();
-
-                for (int i = 1; i <= password.length(); i++) {
-                    dotView = new ImageView(getContext().getApplicationContext());
-                    dotView.setBackgroundResource(R.drawable.open_dot); // Change the shape of the dot here
-
-                    // Get the size of the dot in pixels
-                    int widthInDp = 16;
-                    int widthInPix = (int) (widthInDp * getResources().getDisplayMetrics().density + 0.5f);
-                    int heightInDp = 16;
-                    int heightInPix = (int) (heightInDp * getResources().getDisplayMetrics().density + 0.5f);
-
-                    // Define the size of the dot, and define the spacing on the left
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthInPix, heightInPix);
-                    params.leftMargin = 20; // Change the dots spacing here
-                    dotView.setLayoutParams(params);
-                    dotContainer.addView(dotView);
-                }
+                resetDots();
 
                 if(listener != null){
                     listener.onAuthenFalured();
@@ -156,10 +137,12 @@
     }
 
     /**
-     * Appends one empty dot per password digit without clearing the container first; call only on
-     * an empty container or the dots will pile up.
+     * Clears the typed input and redraws one empty dot per password digit. Safe to call at any
+     * time; the previous dots are removed first so they never pile up.
      */
     public void resetDots() {
+        dotContainer.removeAllViews();
+        enteredCount = 0;
         input = new StringBuilder();
 
         for (int i = 1; i <= password.length(); i++) {
@@ -244,10 +227,9 @@
         backButton.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press clears the input but does not redraw the dots, and returning false
-                // also lets the normal click run.
-                enteredCount = 0;
-                input = new StringBuilder();
+                // A long press clears the input and redraws the empty dots; returning false
+                // also lets the normal click run, which finds nothing left to delete.
+                resetDots();
                 return false;
             }
         });
